The Mobilisten cache folder only grows. Downloads and images are written into it, and the only way to reclaim space is to empty the entire tree, which also throws away files that are still useful. There is also no way to find out how much space the folder uses. I want to be able to ask for the folder's current size and to shrink it below a given byte limit, with the oldest files going first and the newer ones kept. That would let the app bound its cache footprint instead of wiping everything or letting storage fill up.

Today the class gives three things. The constructor and `ensureDirectory` make sure the "Mobilisten" folder exists under the external or internal cache. `clearDirectory` empties a tree depth first and keeps the root. The static `deleteCacheFile` and `createCacheFile` work on single files whose canonical path contains "Mobilisten". Other parts of the program use `ensureDirectory()` as the place to put downloaded files and images, so the folder fills with content over time. Nothing in the class measures that content, and the only way to remove it is all at once.

That is the gap. Wiping everything is a blunt tool for a cache. A size-bounded cache is the usual answer: measure the total, and if it is over a limit, evict the least recently modified files until it fits. Both operations belong to this class because it already owns the folder. They work only on `this.dir`, so they cannot reach files outside it the way the `parentDir` argument of `clearDirectory` can.

I am adding two public methods. `getSizeBytes()` returns the sum of the lengths of all plain files under `this.dir` at any depth. `trimToSize(long maxBytes)` deletes plain files, oldest `lastModified` first, until the remaining total is at most `maxBytes`, and returns the bytes that remain. Both depend on one private static walker, `collectFiles`, which uses the same `isFile`/`isDirectory` split that `clearDirectory` already uses. They also share a small `totalLength` helper, so the summing code exists once. I put the helpers at the end of the class, after `createCacheFile`, where private details sit out of the way of the public API.

I considered building this on top of `clearDirectory`, for example by adding a filter or a limit argument. I decided against it. Its signature takes a `Context` and an arbitrary `parentDir`, and its result rules ("true for a missing directory", "a single failed delete does not change the result") are already fixed. Callers may depend on them. Eviction needs a global ordering across the whole tree, while the recursive delete works one directory at a time, so the two do not fit together. A separate flat list of files, sorted once, is simpler and leaves `clearDirectory` exactly as it is.

Sorting by `lastModified` needs some care. If a file is touched or deleted by another thread, such as a download, while `Collections.sort` is running, a comparator that calls `lastModified()` on every comparison can see inconsistent values. TimSort may then throw "Comparison method violates its general contract". To avoid that, I read every timestamp once into a `HashMap<File, Long>` before sorting and compare only those snapshots. The comparison is written as explicit `<` and `==` checks instead of `Long.compare`, so it does not depend on a newer API level. `Collections.sort` is stable, so files with equal timestamps keep the order that `listFiles` gave them. That order is unspecified, so ties have no guaranteed order.

Edge cases. A missing `this.dir` makes `listFiles()` return null, so `collectFiles` adds nothing. Then `getSizeBytes()` returns 0 and `trimToSize` returns 0 without deleting anything. A negative `maxBytes` is treated as 0, which means trimming everything. It never means "unlimited". If `f.delete()` fails, that file's length is not subtracted, so the returned value stays honest and can still be above `maxBytes`. Callers can detect this case by comparing the result to the limit. This is more informative than the boolean from `clearDirectory`. Directories are never deleted by trimming, even when they end up empty, because `ensureDirectory` callers and downloads in progress may expect subfolders to stay. Lengths are read before each delete, so a file that grows between the scan and its eviction is subtracted at its new size.

Example: the folder holds `a` (100 bytes, oldest), `b` (300 bytes) and `c` (200 bytes, newest), for a total of 600. `getSizeBytes()` gives 600. `trimToSize(350)` sorts them as a, b, c. It deletes `a`, leaving 500, which is still over 350. It then deletes `b`, leaving 200. The loop stops and returns 200, so only `c` survives. `trimToSize(1000)` sees that 600 ≤ 1000 and returns 600 immediately, without sorting or deleting. Under the present code, the only option for these files is `clearDirectory(context, null)`, which deletes all three and returns true.

Everything the other files call keeps working unchanged. The constructor, `ensureDirectory()` returning the same `File`, and the two static helpers are untouched, so the Kotlin call sites and the download thread compile and behave as before. The only new imports are `java.util.ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map`, all from the standard library. The class header comment gets a longer second sentence describing size reporting and trimming, so it no longer claims the instance only empties trees.

For tests, Robolectric already gives a real application and cache folder, so creating files with known contents and explicit `setLastModified` values is straightforward. A test should check that `getSizeBytes` counts files in nested subfolders, and that `trimToSize` evicts in timestamp order and stops as soon as the total is at or under the limit. It should also check that the return value equals `getSizeBytes()` afterwards, that a limit above the current size deletes nothing, that a negative limit empties all files but keeps the subdirectories, and that a missing folder yields 0 from both methods.

I am not wiring an automatic limit into the constructor or into `ensureDirectory`. Choosing a default size is a policy decision for callers. Running eviction on every construction would also add file-system scans to code paths, such as the image cache getter, that today only check whether a folder exists.

@@ -1,14 +1,21 @@
 /*
  * Keeps a "Mobilisten" folder under the external cache directory, or under the internal cache when
  * no external one is given, and creates it on construction. The instance empties directory trees
- * recursively. The static helpers delete or create a single file only when its canonical path
- * contains "Mobilisten".
+ * recursively, reports the total size of the files it holds and can trim it below a byte limit by
+ * deleting the least recently modified files first. The static helpers delete or create a single
+ * file only when its canonical path contains "Mobilisten".
  */
 package com.zoho.livechat.android.utils;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class CacheDirectory {
     public final File dir;
@@ -32,6 +39,16 @@
             this.dir.mkdirs();
         }
         return this.dir;
+    }
+
+    /**
+     * Returns the total length in bytes of every plain file under this.dir, at any depth. A missing
+     * directory gives 0.
+     */
+    public long getSizeBytes() {
+        List<File> files = new ArrayList<>();
+        collectFiles(this.dir, files);
+        return totalLength(files);
     }
 
     /**
@@ -72,6 +89,46 @@
         return true;
     }
 
+    /**
+     * Deletes plain files under this.dir, least recently modified first, until the remaining files
+     * total at most maxBytes. Directories are kept. A negative maxBytes is treated as 0. Returns the
+     * size in bytes that remains, which can still exceed maxBytes when a delete fails.
+     */
+    public long trimToSize(long maxBytes) {
+        if (maxBytes < 0) {
+            maxBytes = 0;
+        }
+        List<File> files = new ArrayList<>();
+        collectFiles(this.dir, files);
+        long total = totalLength(files);
+        if (total <= maxBytes) {
+            return total;
+        }
+        // Timestamps are read once so the ordering stays consistent while sorting.
+        final Map<File, Long> stamps = new HashMap<>();
+        for (File f : files) {
+            stamps.put(f, f.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = stamps.get(a);
+                long right = stamps.get(b);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        for (File f : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
+        }
+        return total;
+    }
+
     public static void deleteCacheFile(File file) {
         try {
             // For example, a file inside the "Mobilisten" cache folder is deleted, while one under
@@ -93,4 +150,26 @@
             LiveChatUtil.log(e);
         }
     }
+
+    private static void collectFiles(File parentDir, List<File> out) {
+        File[] children = parentDir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File f : children) {
+            if (f.isFile()) {
+                out.add(f);
+            } else if (f.isDirectory()) {
+                collectFiles(f, out);
+            }
+        }
+    }
+
+    private static long totalLength(List<File> files) {
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+        }
+        return total;
+    }
 }
